Hunter Feast rewards the caster for every entity it touches, whether or not that entity had anything to lose. A cow with no attack damage still adds +5 % damage to the caster. A bare pig adds armor. An armor stand, or a dying mob, counts as prey and fills one of the six slots. This makes the spell easy to farm and means the buff rarely matches what was actually taken.

The caster's gain for each stat should reflect only the victims that really lost that stat. Things that are not living prey should be ignored. After a successful cast, the caster should be told what they gained.

Right now the cast gathers entities in an 8-block radius, drops the caster's pets, sorts by distance and keeps at most six. For every survivor it calls `timedModifier` with a -0.2 `ADD_MULTIPLIED_TOTAL` penalty on all three entries of `STATS`. It then computes one `gain` from `GAIN_PER_DRAINED * prey.size()` and applies that same value to all three stats on the caster. The only thing that sizes the reward is how many entities were in the list. What those entities actually had plays no part.

This is the root of the problem. Many living entities lack some of these attributes, or have them at zero. Cows and other passive animals probably have no `ATTACK_DAMAGE` attribute at all. Most animals probably have an armor value of 0. A -20 % multiplier on a missing or zero stat takes nothing away, yet the caster is still credited +5 % for it.

Armor stands are worse. They are living entities, so the radius search probably returns them. They likely carry speed and armor attributes and never fight back. A player could surround themselves with a few of them and get the full buff for free. Entities that are already dead, and spectators, have no business being drained either. All of these also take slots that real prey nearby should fill.

I want two things. The first is a stricter candidate filter applied before the cap. I add a second `removeIf` next to the pet filter that drops `ArmorStand` instances, spectators and anything not `isAlive()`. Because it runs before the sort and `subList`, the six slots go to real prey. That needs one new import, `net.minecraft.world.entity.decoration.ArmorStand`, from the library the file already uses.

The second is a per-stat count. Inside the victim loop I check each stat before applying the penalty. If `victim.getAttribute(stat)` is null, or `getAttributeValue(stat)` is not above zero, that stat is skipped for that victim: no penalty and no credit. Otherwise the penalty is applied as before, with the same shared id and the same duration, and `drainedCounts[i]` is incremented.

The null check has to come first. `getAttributeValue` on an entity lacking the attribute probably throws rather than returning 0. The value is read before this cast's penalty goes on, so the check sees the victim's current total. A victim already carrying a drain from someone else's earlier cast still has 0.8 of its value, which is above zero, so it still counts.

I considered keeping one shared gain and dividing it by how many stats a victim had. I prefer per-stat counting because the spell's own description ties each stat's gain to losses of that stat. It also falls straight out of the `STATS`/`STAT_NAMES` index pairing the file already relies on. For each stat the caster's gain is `staffBoost(player, GAIN_PER_DRAINED * drainedCounts[i])`. A stat with a count of zero gets no modifier at all, rather than a zero-valued one. This means `staffBoost` is now called up to three times per cast instead of once. It is probably a pure scaling of the value passed in, but that still has to be checked. If it had side effects, the calls would need hoisting.

Two examples show the difference. Take two zombies and two cows in range. Today the caster gets 0.05 × 4 = 0.2 on damage, speed and armor alike. With the new counting, and assuming vanilla attribute sets, the zombies have damage, speed and armor while the cows have speed only. Damage gets 0.1, speed 0.2 and armor 0.1, each before the staff boost.

Now take three armor stands and nothing else. Today the caster gets 0.15 on all three stats, and the stands are "drained". With the new filter, the list is empty after filtering, so the existing "Nothing to feast on nearby." message is sent and nothing is applied. The maximum stays 0.3 per stat with six victims that all have everything.

Since the reward now varies per stat, the caster needs to see it. After applying the gains I build an action-bar line with the existing `sendSystemMessage(..., true)` call and the same `§4` colour as the failure text: "Feasted on N:" followed by " +X% name" for each stat that got a modifier. X is the boosted gain times 100, rounded to a whole number.

One edge case remains. If every kept victim had all three stats at zero, the line reads just "Feasted on N:" and no buff is applied. That is rare, since living mobs nearly always have some movement speed, and it is honest. The beam particles, the aura scheduling and the sound are unchanged.

The header comment, the class Javadoc, the pet-filter comment and the worked example above the gain all describe the old flat reward, so each is rewritten to match. Modifier ids, duration, penalty size, cooldown and the registry entry stay as they are.

A test should pin down a few things. A victim lacking `ATTACK_DAMAGE` gets no damage modifier and adds nothing to the caster's damage gain. A zero-armor victim adds nothing to armor. Armor stands and dead entities never reach the list, even when they are the closest. An all-armor-stand cast produces the failure message.

@@ -1,8 +1,9 @@
 /*
- * Finds nearby entities, drops the caster's pets and keeps the nearest six. It then applies timed
- * attribute modifiers: a penalty on each victim, and one gain on the caster sized by how many were
- * drained. A beam is drawn from each victim to the caster, and an aura pulses on the caster for
- * the 30 s buff.
+ * Finds nearby entities, drops the caster's pets, armor stands, spectators and dead entities, and
+ * keeps the nearest six. It then applies timed attribute modifiers: a penalty on each stat a victim
+ * actually has, and a gain on the caster for each stat sized by how many victims lost that stat. A
+ * beam is drawn from each victim to the caster, an aura pulses on the caster for the 30 s buff, and
+ * the caster is told what was gained.
  */
 package com.example.spells;
 
@@ -23,11 +24,13 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.decoration.ArmorStand;
 
 /**
- * Hunter Feast: drains up to 6 nearby entities. Each drained one gives the
- * caster +5 % attack damage, speed and armor for 30 s; the drained ones lose
- * 20 % of all three for 30 s.
+ * Hunter Feast: drains up to 6 nearby entities. Each drained one loses 20 % of
+ * its attack damage, speed and armor for 30 s, counting only the stats it has
+ * with a value above zero. For each of the three stats the caster gains +5 %
+ * per victim that lost it, for 30 s.
  */
 public class HunterFeastSpell implements Spell {
 
@@ -56,8 +59,11 @@
         ServerLevel level = player.level();
         // Copied into an ArrayList so it can be filtered and sorted in place.
         List<LivingEntity> prey = new ArrayList<>(SpellRaycast.entitiesInRadius(level, player.position(), RADIUS, player));
-        // Pets are removed before the cap is applied, so they never take one of the six slots.
+        // Pets, armor stands, spectators and dying entities are removed before the cap is applied,
+        // so they never take one of the six slots. Armor stands are not prey, yet they carry
+        // attributes and would otherwise feed the caster's gain.
         prey.removeIf(e -> PetFilter.isOwnedByCaster(e, player));
+        prey.removeIf(e -> e instanceof ArmorStand || e.isSpectator() || !e.isAlive());
         prey.sort(Comparator.comparingDouble(e -> e.distanceToSqr(player)));
         // The list is sorted nearest first, so the subList keeps the six closest entities.
         if (prey.size() > MAX_DRAINED) prey = prey.subList(0, MAX_DRAINED);
@@ -66,24 +72,38 @@
             return;
         }
 
+        // drainedCounts[i] is how many victims lost STATS.get(i); it sizes the caster's gain.
+        int[] drainedCounts = new int[STATS.size()];
         for (LivingEntity victim : prey) {
             for (int i = 0; i < STATS.size(); i++) {
+                Holder<Attribute> stat = STATS.get(i);
+                // A victim without the attribute, or with it at zero, has nothing to lose, so it
+                // gets no penalty and does not count towards the caster's gain for that stat.
+                // The value is read before the penalty is applied.
+                if (victim.getAttribute(stat) == null || victim.getAttributeValue(stat) <= 0.0) continue;
                 // ADD_MULTIPLIED_TOTAL with -0.2 leaves each stat at 0.8 of its total for 600
                 // ticks. Every victim gets the same id, which works because each modifier sits on
                 // a separate entity.
-                LevelBoostSpell.timedModifier(victim, STATS.get(i), LevelBoostSpell.modId("hunter_feast_drained_" + STAT_NAMES[i]),
+                LevelBoostSpell.timedModifier(victim, stat, LevelBoostSpell.modId("hunter_feast_drained_" + STAT_NAMES[i]),
                         DRAIN_PENALTY, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, DURATION_TICKS);
+                drainedCounts[i]++;
             }
             SpellRaycast.spawnParticlesAlongLine(level, victim.position().add(0, victim.getBbHeight() / 2.0, 0),
                     player.position().add(0, 1.0, 0), BLOOD_DUST, 0.5, 2, 0.05);
         }
-        // Four victims give 0.05 × 4 = 0.2 before the staff boost, which is +20 % on each stat;
-        // six victims give at most 0.3.
-        double gain = SpellApplier.staffBoost(player, GAIN_PER_DRAINED * prey.size());
+        // Each stat is sized by its own count: four victims that all lost damage give
+        // 0.05 × 4 = 0.2 before the staff boost, which is +20 % damage; if only two of them had
+        // armor, armor gets 0.1. Six victims give at most 0.3 per stat. A stat nobody lost gets no
+        // modifier at all.
+        StringBuilder summary = new StringBuilder("§4Feasted on " + prey.size() + ":");
         for (int i = 0; i < STATS.size(); i++) {
+            if (drainedCounts[i] == 0) continue;
+            double gain = SpellApplier.staffBoost(player, GAIN_PER_DRAINED * drainedCounts[i]);
             LevelBoostSpell.timedModifier(player, STATS.get(i), LevelBoostSpell.modId("hunter_feast_" + STAT_NAMES[i]),
                     gain, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, DURATION_TICKS);
+            summary.append(String.format(" +%.0f%% %s", gain * 100.0, STAT_NAMES[i]));
         }
+        player.sendSystemMessage(Component.literal(summary.toString()), true);
         // 600 ticks at one pulse every 20 ticks gives 30 aura pulses.
         BuffAuraScheduler.schedule(player, level, DURATION_TICKS, 20, BLOOD_DUST, 10, 0.5, 0.1, 0.5);
         level.playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.5f, 0.5f);
